The bottom, margin and padding inset helpers always stop window insets at the view they are set on. A caller that switches a side off, say the bottom on a container whose list should scroll under the navigation bar, loses that inset entirely: the container ignores it and its children never see it.

Callers should be able to opt in, on each of these three helpers, to letting children receive whatever the view did not use itself, without applying the same space twice. Consuming everything stays the default. Existing Kotlin and Java calls must keep working, and Java callers may now omit trailing arguments.

The three listeners behind applyBottomInsetPadding, applyMarginInsets and applyPaddingInsets all end the same way: they return WindowInsetsCompat.CONSUMED, whatever they did with the insets beforehand. The header comment says so openly, and also says that this stops the insets reaching child views. That is a sensible answer when the view has taken up every side, but these helpers often do not.

The margin and padding helpers have a switch per side. When applyBottom is false, the bottom inset contributes 0 to the view's own padding or margin, which is what the caller asked for. The return value ignores that choice, though, so the bottom inset is discarded along with the sides that were used. The bottom helper is in the same position by design: it only ever uses the bottom and throws away left, top and right.

Take a container with no padding of its own, a 24 px status bar and a 48 px navigation bar, and a call to applyPaddingInsets with applyBottom set to false. Today the container gets 24 px of top padding and 0 at the bottom, and its children are handed consumed insets, so a list inside has no way to learn about the 48 px. With the new option on, the container's padding is the same 24 and 0, but the returned insets are reduced by 24 at the top and by nothing elsewhere. The children see a top inset of 0 and a bottom inset of 48.

The horizontal listener already sets the precedent: its comment describes children seeing a left inset of 0 once the view has taken the 40 px cutout. The remedy for the other three is the same idea, taking out of the insets what the view used and letting the rest travel on. I want it driven by the sides that were really applied, not by a fixed pair.

Simply returning the insets untouched when the option is on would be shorter, but it would be wrong. A child with its own inset handling would then pad by the same 24 px that its parent has already padded by, and the space would appear twice. The opposite shortcut, passing things on automatically whenever a side is switched off, would alter what current callers' children receive without anyone asking for it. So this has to be an explicit flag, passRemaining, false by default.

To keep the applied amounts and the removed amounts from drifting apart, the margin and padding listeners work out each side once, as appliedLeft, appliedTop, appliedRight and appliedBottom, and use those values both for the layout and for the returned insets. The sums that reach updateMargins and updatePadding are the same as before, since each value is the same conditional expression that currently sits inside the call.

The decision about what to return goes in one small private function, insetsForChildren. It returns CONSUMED unless passRemaining is set, and otherwise calls inset with the four sizes, the call that WindowInsetsCompat offers for exactly this. Its side parameters default to 0, so the bottom helper can name only the bottom and leave the other three alone.

What gets removed is the inset, not the baseline. If a view has a top margin of 8 and the status bar is 24 px, the margin becomes 32, but only 24 is taken out of what the children receive. The 8 px is the view's own spacing and has nothing to do with the window, so subtracting 32 would eat into a larger inset that a child may still need. The same holds for initialBottomPadding: with 16 and a 48 px bar, the padding is 64 and the amount removed is 48.

The keyboard deserves thought, because inset reduces every inset type and not just the ones that were measured. The bottom helper measures only the system bars. With a 48 px bar and a keyboard inset of 600 px, it pads by 48, and a child that reads the keyboard inset gets 552, which is the part still overlapping it. The margin and padding helpers include the keyboard in their default types, so with applyBottom on they take the whole 600 and leave 0. Both results describe the space correctly from the child's point of view.

Compatibility needs care on the JVM side. In Kotlin a trailing parameter with a default is source compatible, but a Java caller has to pass every argument today, and one more parameter would break that call. Putting JvmOverloads on the three functions, with the flag last, keeps a method with the current parameter list available. It also produces shorter forms for Java, which is a harmless gain. The flag has to stay last for this to work, since the overloads drop parameters from the end.

The comments need attention too. The header's claim that these listeners return CONSUMED becomes true only without the flag, so it has to state the exception. The margin and padding helpers carry no description of their own at the moment, and the meaning of a switched-off side is now worth a sentence on each, because it depends on the flag.

A test should dispatch built insets to a view and look at both the layout and the returned value. I would pin down that the default still returns CONSUMED for all three helpers, that the flag with applyBottom false leaves 48 at the bottom and 0 at the top in the example above, and that a non-zero baseline is not subtracted. Dispatching the same insets twice should give the same margins and the same returned insets, since the flag adds no state between passes.

@@ -3,8 +3,9 @@
  * padding or margins. Each one captures its baseline before the listener runs, so repeated inset
  * dispatches recompute from that baseline rather than stacking onto the last result. A view holds
  * one such listener, so calling a second helper on the same view replaces the first. The bottom,
- * margin and padding listeners return CONSUMED, which stops the insets reaching child views. The
- * horizontal listener instead passes on the insets with left and right removed.
+ * margin and padding listeners return CONSUMED, which stops the insets reaching child views, unless
+ * passRemaining is true: then only the sizes they applied are removed and the rest is passed on.
+ * The horizontal listener always passes on the insets with left and right removed.
  */
 @file:JvmName("WindowInsetsPadding")
 
@@ -19,14 +20,16 @@
 
 /**
  * Only the bottom padding changes: a 48 px navigation bar with initialBottomPadding 16 gives 64
- * px. The view's own current padding is not added.
+ * px. The view's own current padding is not added. With passRemaining true, children still receive
+ * the left, top and right insets, and any bottom inset beyond those 48 px.
  */
-fun View.applyBottomInsetPadding(initialBottomPadding: Int = 0) {
+@JvmOverloads
+fun View.applyBottomInsetPadding(initialBottomPadding: Int = 0, passRemaining: Boolean = false) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, insets: WindowInsetsCompat ->
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val bottomPadding = systemBarsInsets.bottom + initialBottomPadding
         v.updatePadding(bottom = bottomPadding)
-        WindowInsetsCompat.CONSUMED
+        insetsForChildren(insets, passRemaining, bottom = systemBarsInsets.bottom)
     }
 }
 
@@ -34,12 +37,18 @@
     ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, insets -> applyHorizontalInsetListener(v, insets) }
 }
 
+/**
+ * Adds the insets of the chosen sides to the view's margins. The inset of a side that is switched
+ * off is dropped, or reaches the children when passRemaining is true.
+ */
+@JvmOverloads
 fun View.applyMarginInsets(
     insetTypes: Int = systemBarsInsetTypes(),
     applyLeft: Boolean = true,
     applyTop: Boolean = true,
     applyRight: Boolean = true,
     applyBottom: Boolean = true,
+    passRemaining: Boolean = false,
 ) {
     // Margins are read once here: a top margin of 8 with a 24 px status bar gives 32 on every
     // dispatch, not 56 on the second.
@@ -49,25 +58,35 @@
     val initialMarginBottom = (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
     ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, insets: WindowInsetsCompat ->
         val systemBarsInsets = insets.getInsets(insetTypes)
+        val appliedLeft = if (applyLeft) systemBarsInsets.left else 0
+        val appliedTop = if (applyTop) systemBarsInsets.top else 0
+        val appliedRight = if (applyRight) systemBarsInsets.right else 0
+        val appliedBottom = if (applyBottom) systemBarsInsets.bottom else 0
         val layoutParams = (v.layoutParams as MarginLayoutParams).apply {
             updateMargins(
-                left = (if (applyLeft) systemBarsInsets.left else 0) + initialMarginLeft,
-                top = (if (applyTop) systemBarsInsets.top else 0) + initialMarginTop,
-                right = (if (applyRight) systemBarsInsets.right else 0) + initialMarginRight,
-                bottom = (if (applyBottom) systemBarsInsets.bottom else 0) + initialMarginBottom,
+                left = appliedLeft + initialMarginLeft,
+                top = appliedTop + initialMarginTop,
+                right = appliedRight + initialMarginRight,
+                bottom = appliedBottom + initialMarginBottom,
             )
         }
         v.layoutParams = layoutParams
-        WindowInsetsCompat.CONSUMED
+        insetsForChildren(insets, passRemaining, appliedLeft, appliedTop, appliedRight, appliedBottom)
     }
 }
 
+/**
+ * Adds the insets of the chosen sides to the view's padding. The inset of a side that is switched
+ * off is dropped, or reaches the children when passRemaining is true.
+ */
+@JvmOverloads
 fun View.applyPaddingInsets(
     insetTypes: Int = systemBarsInsetTypes(),
     applyLeft: Boolean = true,
     applyTop: Boolean = true,
     applyRight: Boolean = true,
     applyBottom: Boolean = true,
+    passRemaining: Boolean = false,
 ) {
     // Same baseline rule as the margins: a padding of 12 with a 30 px left cutout always yields
     // 42.
@@ -78,13 +97,17 @@
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, insets: WindowInsetsCompat ->
         val systemBarsInsets = insets.getInsets(insetTypes)
+        val appliedLeft = if (applyLeft) systemBarsInsets.left else 0
+        val appliedTop = if (applyTop) systemBarsInsets.top else 0
+        val appliedRight = if (applyRight) systemBarsInsets.right else 0
+        val appliedBottom = if (applyBottom) systemBarsInsets.bottom else 0
         v.updatePadding(
-            left = initialPaddingLeft + (if (applyLeft) systemBarsInsets.left else 0),
-            top = initialPaddingTop + (if (applyTop) systemBarsInsets.top else 0),
-            right = initialPaddingRight + (if (applyRight) systemBarsInsets.right else 0),
-            bottom = initialPaddingBottom + (if (applyBottom) systemBarsInsets.bottom else 0)
+            left = initialPaddingLeft + appliedLeft,
+            top = initialPaddingTop + appliedTop,
+            right = initialPaddingRight + appliedRight,
+            bottom = initialPaddingBottom + appliedBottom
         )
-        WindowInsetsCompat.CONSUMED
+        insetsForChildren(insets, passRemaining, appliedLeft, appliedTop, appliedRight, appliedBottom)
     }
 }
 
@@ -94,6 +117,21 @@
  */
 fun systemBarsInsetTypes(): Int =
     WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.displayCutout()
+
+/**
+ * The listener result once the given inset sizes are applied to the view. With passRemaining true,
+ * every inset type shrinks by those sizes: after 24 px applied at the top, children see a 24 px
+ * status bar as 0, while a side with 0 applied reaches them whole.
+ */
+private fun insetsForChildren(
+    insets: WindowInsetsCompat,
+    passRemaining: Boolean,
+    left: Int = 0,
+    top: Int = 0,
+    right: Int = 0,
+    bottom: Int = 0,
+): WindowInsetsCompat =
+    if (passRemaining) insets.inset(left, top, right, bottom) else WindowInsetsCompat.CONSUMED
 
 /**
  * Clears vertical padding and sets horizontal padding to the bar and cutout insets. With a 40 px
